The two withdraw text buttons give almost no sign that they are busy. When processing is true, the only change is that the label turns into "Memproses…". The payment status check button shows a progress spinner instead. A withdraw can take a while, so users can miss that the tap registered and may tap again.

The withdraw buttons should show a small spinner in front of the processing label while busy. The idle labels must stay exactly as they are. The payment status check button must not change in look or behaviour.

Today `invoke` switches on `variant`. Variant 0 is the outlined payment status check button. When `processing` is true it opens a replace group and draws a 20-unit `CircularProgressIndicator` in `AppColors.primary`. Otherwise it opens a different replace group and draws the refresh icon, an 8-wide spacer and "Cek Status Pembayaran". Variant 1 and the default branch both belong to text buttons. Each one runs the same skip check and then makes a single `Texts.Text` call. The string is picked by a ternary on `this.processing`: "Memproses\u2026" when busy, and "Instant Withdraw" or "Request Withdraw" when idle. The header comment says so directly: the text-button variants only swap their label text.

That is the gap. Both withdraw buttons share one busy state, and it differs from idle only by a word. The status check button, which does the same kind of work, gets a spinner. The inconsistency is visible in one file: one branch has a real busy indicator, and the other two branches have what is really just a relabel.

The bodies of variant 1 and the default branch are copies of each other that differ only in the idle string. If I added a spinner, spacer and replace groups to each of them in place, the copies would grow from a few lines to about fifteen each, and every later tweak to the busy look would have to be made twice. So I pull the shared body into one private static helper, `drawTextButtonContent`. It takes the composer, the `changed` flags, the processing flag and the idle label. Each branch keeps its own casts and its own `Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton")` call, so the null-receiver message stays the same. After that it calls the helper with its idle string.

Inside the helper the skip check is the same expression as before: `(changed & 17) == 16 && composer.getSkipping()` leads to `skipToGroupEnd()`. Moving it into a static method changes nothing for Compose, because the same composer runs the same calls in the same group. The skipping rules therefore stay as they are. With flags 16 and a skipping composer the old output is kept, and with 17 the content is drawn again.

Next is the group structure. Before, each text branch emitted one `Text` whatever the state, so the slot table never changed shape. Now the busy state emits three nodes: a spinner, a spacer and a text. The idle state emits one text. Variant 0 already deals with this kind of change by putting each layout in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, and its comment gives the reason: toggling processing then replaces the slots instead of matching one layout against the other. I do the same in the helper with two new keys, 284550417 for the busy group and 284687912 for the idle group. Both differ from the two keys variant 0 uses. Keys only have to be distinct among siblings inside one lambda group, and each variant is a separate invocation, so the instant and request buttons can share the helper's keys safely.

Another option is to keep the branches inline and give only the busy text a spinner through a wrapper of some kind. But `Texts.Text` here has no slot for leading content, and the file builds rows by emitting siblings into the `RowScope`, as variant 0 shows with icon, spacer and text. Emitting sibling nodes matches what is already there and needs nothing beyond what the file already calls.

For sizing, variant 0 uses a 20-unit spinner in place of an 18-unit icon. A text button has no icon, and the spinner sits next to a label, so I use 16 units. That keeps it a little under the button's 20-unit sibling while the stroke width stays 2. The call keeps variant 0's shape otherwise: color `AppColors.primary`, `0L`, `0`, and the same `390, 24` trailing flags, because the modifier, color and stroke arguments have the same stability here. The spacer is the same 8-wide `SpacerKt.Spacer(compose.foundation.layout.Sizes.width(8), composer, 0)` that variant 0 uses, so the gap between indicator and label matches the gap between icon and label in variant 0's idle row.

The busy label now appears only inside the helper, so I lift it into a private static final constant next to the fields. The text stays the same character for character: "Memproses\u2026". Since the constant is a compile-time literal, I pass 6 as its changed flag, as variant 0 does for its literal label. The idle label comes in as a parameter, so it keeps the 0 the text branches pass today. These flags only affect how much Compose may skip, not what it draws.

Here are two example inputs. With `new WithdrawButtonContent(true, 1)` and flags 17, the present code draws one text node reading "Memproses…". The new code draws a replace group keyed 284550417 that holds a 16-square primary-colored spinner, an 8-wide spacer and the text "Memproses…". With `new WithdrawButtonContent(false, 2)` and flags 17, the present code draws "Request Withdraw". The new code draws the same single text inside a replace group keyed 284687912, so the visible result is unchanged. Variant 2 still falls through to the default branch exactly as -1 would.

Variant 0 is left completely alone. Its only known caller builds it as `new WithdrawButtonContent(refreshing, 0)` inside `rememberComposableLambda`, and that still compiles and still gets the same icon-and-text row or 20-unit spinner. The constructor, the public `variant` and `processing` fields and the `Function3` signature stay as they are, so other code that builds the withdraw variants keeps working and simply picks up the new busy look. As before, a new `processing` value still needs a new instance.

Two comments become false and need fixing. The header comment says the text-button variants only swap their label text, so it has to describe the spinner-plus-label busy state. The comment in variant 1 says the busy state is the processing label with an ellipsis, so it has to mention the spinner. The default branch's comment about "the same processing swap" still holds once the swap is understood as the shared helper, but I reword it so it names the helper. The class doc gains a sentence saying that every variant now shows a spinner while processing.

A test, probably a Compose UI test around a `TextButton` host, should check three things. First, for variants 1 and 2 with `processing` true, a progress indicator and "Memproses…" are both present. Second, with `processing` false, only the idle label is present and there is no indicator. Third, replacing the lambda with a flipped `processing` value switches cleanly in both directions without leaving a stale node behind, which is the case the distinct replace group keys exist for. A snapshot of variant 0 in both states should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inside of buttons for payment and withdraw actions. Each branch checks the Compose
  * skip flags, then draws either its idle content or a busy state when processing is true. Variant
- * 0 swaps an icon-and-text row for a small progress spinner, while the text-button variants only
- * swap their label text.
+ * 0 swaps an icon-and-text row for a small progress spinner, while the text-button variants swap
+ * their idle label for a smaller spinner followed by the processing label, so every button shows
+ * the same kind of busy indicator.
  */
 package app.payment.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Button contents chosen by variant: 0 is the payment status check button, 1 is instant withdraw,
- * and any other value is request withdraw.
+ * and any other value is request withdraw. Every variant shows a progress spinner while processing.
  */
 public final class WithdrawButtonContent implements Function3 {
     public final int variant;
@@ -32,6 +33,11 @@
      * new instance.
      */
     public final boolean processing;
+
+    /**
+     * Label shown next to the spinner of the withdraw text buttons while they are busy.
+     */
+    private static final String PROCESSING_TEXT = "Memproses\u2026";
 
     /**
      * Arguments come as processing then variant, the reverse of the field order.
@@ -87,30 +93,52 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
 
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variant 1 shows the instant withdraw label when idle and the processing
-                    // label with an ellipsis while busy.
-                    Texts.Text(this.processing ? "Memproses\u2026" : "Instant Withdraw", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Variant 1 shows the instant withdraw label when idle and a spinner beside the
+                // processing label while busy.
+                drawTextButtonContent(composer, changed, this.processing, "Instant Withdraw");
                 return INSTANCE;
             }
             // Every variant other than 0 and 1 lands here, for example 2 or -1, and draws the
-            // request withdraw label with the same processing swap.
+            // request withdraw label through the same text-button helper as variant 1.
             default: {
                 RowScope buttonScope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
 
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.Text(this.processing ? "Memproses\u2026" : "Request Withdraw", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawTextButtonContent(composer, changed, this.processing, "Request Withdraw");
                 return INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the content of a withdraw text button. While processing is true a spinner sits before
+     * the processing label, matching the busy state of the payment status check button; otherwise
+     * only the idle label is drawn. Both layouts sit in replace groups with distinct keys, so
+     * toggling processing replaces the slots instead of matching one layout against the other.
+     */
+    private static void drawTextButtonContent(Composer composer, int changed, boolean processing, String idleText) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier.Companion modifier = Modifier.Companion;
+            if (processing) {
+                composer.startReplaceGroup(284550417);
+                long primaryColor = app.theme.AppColors.primary;
+                // The spinner is 16 units square, a little smaller than the 20-unit spinner of
+                // the outlined button, since it sits beside a label rather than replacing an icon.
+                Progress.CircularProgressIndicator(compose.foundation.layout.Sizes.size(modifier, 16), primaryColor, 2, 0L, 0, composer, 390, 24);
+                int spacerSize = 8;
+                // The same 8-wide gap as the outlined button separates the spinner from the label.
+                SpacerKt.Spacer(compose.foundation.layout.Sizes.width(spacerSize), composer, 0);
+                Texts.Text(PROCESSING_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(284687912);
+                Texts.Text(idleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                composer.endReplaceGroup();
+            }
+        }
+    }
 }
